Calling sync on the remote flower source cancels only the most recent identification request. If identifyImage runs twice before either answer arrives, the earlier request keeps running and still reaches its callback after sync, which is meant to stop remote work. sync should cancel every identification request that is still in flight, and requests that have already finished should not be held on to.

Today identifyImage stores the request it builds in a single `call` field, then enqueues it. sync passes that field to CallUtils.cancelQuietly. Each identifyImage call overwrites the field, so the reference to any earlier request is lost while that request may still be running. The header comment and the field's own comment both say that sync reaches only the latest request. The source is a lazily created singleton that several activities share through the repository, so overlapping identifications are realistic. Two screens can each start one, or a user can pick a second image before the first answer comes back.

I want the source to remember every request it has enqueued and not yet seen finish. I'll replace the field with a list of pending calls. identifyImage adds the new call to it. The listener removes that call in both onResponse and onErrorResponse before it forwards the payload or the error. sync takes a copy of the list, clears it, and cancels each copied call with the same CallUtils.cancelQuietly it uses today. Keeping the single field and cancelling the previous call inside identifyImage would also stop the stale request. But that changes what identifyImage does for a caller who really wants two answers, and this is only about what sync reaches. A list also keeps the source from holding a finished request forever, which the old field did until the next identification.

The listener can run on a different thread from the one that calls identifyImage or sync. So every touch of the list happens inside a synchronized block on the list itself. sync cancels outside that block, which keeps a cancel that fires a callback straight away from coming back into a held lock. Removing a call the list no longer holds is harmless. That covers a call that sync has already cleared and whose listener then reports the cancellation as an error. The listener captures the call through a final local variable of the same name, so the callback code reads as before. I need to add the java.util imports. I also need to rewrite the header comment, which describes the old single-field behaviour.

Here is an example. Requests A and B are started one after the other, and sync runs before either answers. Under the present lines the field holds only B, so only B is cancelled, and A later calls onInfoLoaded on its callback. Under the new lines both A and B are in the list, and both are cancelled. If A has already answered before sync, its listener has removed it. Only B is cancelled, and A's callback got its payload as usual. With no request in flight, the old sync passes null, or the last finished call, to cancelQuietly. The new sync simply iterates over an empty list.

A test should enqueue two identifications against a stubbed flower service and call sync. It should then check that both calls were cancelled. A second case should let one call answer first and check that only the other is cancelled. The repository probably calls sync when it refreshes or tears down, and its signature and meaning stay the same, so no caller needs to change.

@@ -1,12 +1,16 @@
 /*
  * Remote data source that acts only on image identification. identifyImage builds a request
- * through Services.flowerService, keeps it in the call field and enqueues it, then hands the
- * response payload or the error to the caller's callback. sync passes that stored request to
- * CallUtils.cancelQuietly, so it reaches only the latest identifyImage request. Every other
+ * through Services.flowerService, records it among the pending requests and enqueues it, then
+ * hands the response payload or the error to the caller's callback; a finished request leaves
+ * the pending list. sync passes every pending request to CallUtils.cancelQuietly, so it reaches
+ * all identifyImage requests still in flight. Every other
  * data-source method is empty or returns false. A single shared instance is created lazily by
  * getInstance.
  */
 package cn.com.dorrenex.floweridentification.data.source.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -37,13 +41,26 @@
     }
 
     /**
-     * Holds only the latest request, because each identifyImage call overwrites it, so sync cannot
-     * reach an earlier one.
+     * Holds every identifyImage request that has not finished yet, so sync can cancel all of them
+     * rather than only the latest one.
      */
-    private Call<Response<Page<FlowerInfo>>> call;
+    private final List<Call<Response<Page<FlowerInfo>>>> pendingCalls = new ArrayList<>();
     @Override
     public void sync() {
-        CallUtils.cancelQuietly(call);
+        List<Call<Response<Page<FlowerInfo>>>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<Response<Page<FlowerInfo>>> pending : toCancel) {
+            CallUtils.cancelQuietly(pending);
+        }
+    }
+
+    private void forget(Call<Response<Page<FlowerInfo>>> finished) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(finished);
+        }
     }
 
     @Override
@@ -94,10 +111,14 @@
             }
         }
 
-        call = Services.flowerService.getImageInfo(ImageBodyId, imageBody);
+        final Call<Response<Page<FlowerInfo>>> call = Services.flowerService.getImageInfo(ImageBodyId, imageBody);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new ListenerCallback<Response<Page<FlowerInfo>>>() {
             @Override
             public void onResponse(final Response<Page<FlowerInfo>> response) {
+                forget(call);
                 // Only the payload is passed on, so the callback receives the page of results
                 // rather than the response wrapper.
                 callback.onInfoLoaded(response.getPayload());
@@ -105,6 +126,7 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                forget(call);
                 callback.onError(error);
             }
         });
